applyInsetsPadding resizes a view only when an insets pass arrives. If a caller passes the keyboard insets type, the view gets the final keyboard height in a single step, while the keyboard itself is still sliding. The content jumps ahead of the keyboard on opening and on closing.

Callers should be able to ask, per call, for padding and margins that follow the insets animation frame by frame and finish on the settled values. This must be opt-in: existing calls keep compiling and behave as they do today. A view detached in the middle of an animation must not be left with half-applied sizes.

applyInsetsPadding hands a lambda to setInsetsListener, and that lambda calls windowInsets.getInsets with either insetsType or the system bars type. The header comment says the callback is registered as the insets listener and that every pass recomputes from a snapshot of the view's padding and margins. So the sizes change only when a pass is dispatched. When the keyboard opens, the platform dispatches a pass that already carries the end state, and then runs the animation. The view therefore reaches its final size before the keyboard does.

Take a view with a bottom padding of 16 px, insetsType set to the ime type, bottom set to true, and a keyboard 800 px tall. Under the present lines, the pass at the start of the animation reports a bottom inset of 800, so the bottom padding goes from 16 to 816 at once. With animation following turned on, the padding stays at 16 when that pass arrives. A frame with an inset of 300 then gives 316, a frame with 800 gives 816, and the end of the animation applies the stored pass, which gives 816 again.

The androidx core library already has what I need. WindowInsetsAnimationCompat.Callback reports onPrepare, onProgress and onEnd, and onProgress receives a WindowInsetsCompat with interpolated values. That is the same type the existing lambda takes, so the arithmetic for padding and margins does not need a second version. I give the lambda a name, applyInsets, with an explicit function type that returns Unit, and pass it to whichever kind of listener the caller chose. The type is written out so that the return type of setMarginsDp does not leak into the inferred one.

The choice is a new Boolean parameter, animated, placed last in applyInsetsPadding and defaulting to false. Positional and named Kotlin calls therefore keep compiling, and they still go through setInsetsListener with the same calculation. I do not want this on by default. It relayouts the view on every frame, and it occupies the view's only slot for an insets animation callback, so a view that already has its own callback would lose it without the caller asking.

Adding the flag to setInsetsListener is the obvious alternative, but it does not work well there. Its callback f is the only parameter. A flag after f breaks every trailing-lambda call, and a flag before f breaks any call that passes a function reference positionally. A separate private extension, setAnimatedInsetsListener, avoids both problems and adds nothing more to the public surface. It takes its own snapshot through readPadding and readMargins, so each frame starts from the view's own values, and the insets replace each other instead of accumulating.

Registering the animation callback is not enough by itself, because the pass with the end state still arrives first and would still cause the jump. The passes have to be held back while a relevant animation runs. InsetsAnimationFollower does this: onPrepare records the animation, and onInsetsPass always stores the insets as latest but forwards them only when no recorded animation is running. When the last one ends, latest is applied. That also covers an animation whose final frame does not match the settled insets exactly, and a pass that arrives during the animation with new values.

I record the animations in a set and not in a Boolean or a counter. If the user closes the keyboard while it is still opening, a second animation can be prepared before the first one reports its end. A Boolean would then be cleared too early and let the settled value through in the middle of the second animation. A counter would go wrong if the callback were registered during an animation, because it would see an end without a matching prepare. With a set, remove returns false in that case and nothing happens.

Only animations that touch the requested type count. With the default system bars type, a keyboard animation has no bit in common with typeMask, so it is not recorded, onProgress does nothing, and passes are applied immediately as usual. This is why I resolve insetsType to typeMask once in applyInsetsPadding: the lambda and the follower must use the same value.

Detaching needs separate care. A view that leaves the window during an animation probably gets no onEnd, and a recorded animation would then hold back every later pass. The follower is therefore also an attach state listener. On detach with an animation still recorded, it clears the set and applies latest. In the example above, a view detached at 316 ends at 816, and the next pass after reattachment is applied directly.

Two limits remain. Both listeners return the insets as they came, and the dispatch mode continues into the subtree, so child views still receive passes and frames. However, calling applyInsetsPadding on the same view first with animated and later without it leaves the animation callback in place, so a view should keep one mode. Whether keyboard frames arrive at all on older platform versions also depends on how the window is set up, and that has to be checked per screen.

A test can drive the callback directly with built insets. It should pin down that a pass between onPrepare and onEnd leaves the padding at 16, that a frame of 300 gives 316, and that onEnd gives 816. It should also cover two overlapping animations, an animation of an unrelated type, and a detach in the middle of an animation. One more case should call applyInsetsPadding without animated and check that a single pass still gives 816 immediately.

@@ -2,13 +2,16 @@
  * Lets a View add window-inset sizes to its padding and margins. setInsetsListener snapshots the
  * view's current padding and margins, registers the callback as the insets listener, and requests
  * an insets pass once the view is attached. Every pass recomputes from that snapshot, so repeated
- * passes replace the inset amounts instead of stacking them.
+ * passes replace the inset amounts instead of stacking them. With animated = true the view also
+ * follows insets animations, such as the keyboard sliding in, frame by frame from the same kind of
+ * snapshot.
  */
 package app.ui
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import app.compose.extension.intPxToDp
 import app.ui.view.setMarginsDp
@@ -22,12 +25,14 @@
     marginStart: Boolean = false,
     marginTop: Boolean = false,
     marginEnd: Boolean = false,
-    marginBottom: Boolean = false
+    marginBottom: Boolean = false,
+    animated: Boolean = false
 ) {
     // When insetsType is null the system-bar insets are used; each side flag adds that inset's
     // size, otherwise 0.
-    setInsetsListener { v, windowInsets, padding, margins ->
-        val systemBars = windowInsets.getInsets(insetsType ?: WindowInsetsCompat.Type.systemBars())
+    val typeMask = insetsType ?: WindowInsetsCompat.Type.systemBars()
+    val applyInsets: (View, WindowInsetsCompat, InsetsPadding, InsetsMargins) -> Unit = { v, windowInsets, padding, margins ->
+        val systemBars = windowInsets.getInsets(typeMask)
         val pl = if (start) systemBars.left else 0
         val pt = if (top) systemBars.top else 0
         val pr = if (end) systemBars.right else 0
@@ -55,6 +60,11 @@
             intPxToDp(margins.bottom).value + mbDp
         )
     }
+    if (animated) {
+        setAnimatedInsetsListener(typeMask, applyInsets)
+    } else {
+        setInsetsListener(applyInsets)
+    }
 }
 
 fun View.setInsetsListener(
@@ -70,6 +80,74 @@
         insets
     }
     requestInsetsWhenAttached()
+}
+
+/**
+ * Like setInsetsListener, but while insets in typeMask animate, f runs on every frame with the
+ * interpolated insets. Replaces any insets animation callback already set on the view.
+ */
+private fun View.setAnimatedInsetsListener(
+    typeMask: Int,
+    f: (View, WindowInsetsCompat, InsetsPadding, InsetsMargins) -> Unit
+) {
+    val initialPadding = readPadding(this)
+    val initialMargins = readMargins(this)
+    val follower = InsetsAnimationFollower(typeMask) { insets ->
+        f(this, insets, initialPadding, initialMargins)
+    }
+
+    ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
+        follower.onInsetsPass(insets)
+        insets
+    }
+    ViewCompat.setWindowInsetsAnimationCallback(this, follower)
+    addOnAttachStateChangeListener(follower)
+    requestInsetsWhenAttached()
+}
+
+private class InsetsAnimationFollower(
+    private val typeMask: Int,
+    private val onInsets: (WindowInsetsCompat) -> Unit
+) : WindowInsetsAnimationCompat.Callback(
+    WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+), View.OnAttachStateChangeListener {
+    // A set, because a new animation can be prepared before the one it replaces has ended.
+    private val running = mutableSetOf<WindowInsetsAnimationCompat>()
+    private var latest: WindowInsetsCompat? = null
+
+    fun onInsetsPass(insets: WindowInsetsCompat) {
+        // The pass after onPrepare already holds the end state, so it waits until the animation ends.
+        latest = insets
+        if (running.isEmpty()) onInsets(insets)
+    }
+
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        if (animation.typeMask and typeMask != 0) running.add(animation)
+    }
+
+    override fun onProgress(
+        insets: WindowInsetsCompat,
+        runningAnimations: List<WindowInsetsAnimationCompat>
+    ): WindowInsetsCompat {
+        if (running.isNotEmpty()) onInsets(insets)
+        return insets
+    }
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        if (running.remove(animation) && running.isEmpty()) latest?.let(onInsets)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // ignore
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // onEnd may never reach a detached view, so settle on the last pass here.
+        if (running.isNotEmpty()) {
+            running.clear()
+            latest?.let(onInsets)
+        }
+    }
 }
 
 private fun readPadding(view: View): InsetsPadding =
